The save listener for the competition-name dialog uses the typed text exactly as entered. A name made only of spaces is accepted and saved as a competition. A name with stray leading, trailing or doubled spaces does not match the existing competition of the same name, so a near-duplicate row is created instead of the existing one being loaded.

The typed name should be tidied before it is used: outer whitespace dropped and inner runs of whitespace reduced to one space. A name that is blank after tidying should be treated as empty.

Today onClick reads the text of the `file_name` field into a local called `trim`, but it never trims it. Nothing is cleaned before the equality test against `""`. The in-code comment even admits that a name made only of spaces counts as given. The raw string then becomes `activity.compName`. It is quoted into the where clause for `tbl_comps`. If no row matches, it is stored as `comp_name` in a new row with `current` set to 1.

Because the lookup is an exact string comparison in SQL, the exact spacing decides whether the user reaches an existing competition. Whether the user meant the same competition does not matter.

Take " Spring  Open " typed with a leading space, a trailing space and a doubled space in the middle, when "Spring Open" already exists. The query asks for comp_name = ' Spring  Open ' and finds nothing. Default hints are set, a second row is inserted, and the list is refreshed onto that new name. A field holding only "   " is worse. It passes the empty check and becomes a competition whose name looks blank in any list.

I want one small pure helper that turns the typed text into the name actually used. It trims the ends and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. onClick calls it on the field text before anything else. With the helper, " Spring  Open " becomes "Spring Open". The query matches the stored row, and `loadCompetition` is called instead of an insert. "   " becomes "", so the existing branch shows "Select name or cancel to Exit" and skips the dismiss call, exactly as an empty field does now.

I keep the variable name `trim` and the existing `equals("")` test so the rest of the method reads the same. Now the name is simply accurate. The quote doubling in the where clause stays as it is and works on the cleaned string.

I considered a case-insensitive comparison in the query as well. The found name is passed on to `loadCompetition`, though, which probably looks the competition up by its exact stored name. Matching "spring open" to "Spring Open" in the where clause and then loading with the typed casing could fail somewhere I have not checked. Whitespace cleanup is safe, because the stored names created through this dialog will themselves be normalised from now on.

Rows saved earlier with stray spaces will no longer be reachable by typing the spaced name. That is acceptable, because they stay loadable through the competition list. Only the "Spring Open" form is reachable from this dialog.

The class comment says the typed name becomes the current competition, and the inline comment says the text is not trimmed. Both have to be corrected to describe the normalisation. The helper is package-private and static so that a plain unit test can call it without a fragment. The caller in the fragment constructs the listener with `(this, dialoglayout)`, and that signature does not change.

A test should check a few inputs:
- "  Spring   Open " maps to "Spring Open".
- Tabs and newlines inside a name collapse to single spaces.
- "   " maps to "".
- A name that is already clean comes back unchanged, including one containing an apostrophe, since the quote doubling happens later.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of a dialog that asks for a competition name. The typed name becomes the
- * fragment's current competition. If no row in tbl_comps has that name, default hints are set and
+ * Handles the save button of a dialog that asks for a competition name. The typed name is
+ * normalised first: leading and trailing whitespace is dropped and every run of whitespace inside
+ * the name becomes a single space. That normalised name becomes the fragment's current
+ * competition. If no row in tbl_comps has that name, default hints are set and
  * a row is inserted with a placeholder address and current=1, and the list is refreshed on
  * success. Otherwise the existing competition is loaded.
  */
@@ -24,9 +26,10 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final String trim = ((EditText) dialogView.findViewById(R.id.file_name)).getText().toString();
-        // The text is not trimmed, so a name made only of spaces counts as given. An empty name
-        // only shows a message and skips dismiss.
+        final String trim = normaliseCompName(((EditText) dialogView.findViewById(R.id.file_name)).getText().toString());
+        // The text is normalised first, so a name made only of whitespace counts as empty and the
+        // same name typed with stray spaces matches the stored row. An empty name only shows a
+        // message and skips dismiss.
         if (trim.equals("")) {
             activity.showMessage("Select name or cancel to Exit");
         } else {
@@ -55,4 +58,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cleans a typed competition name before it is looked up or stored. Leading and trailing
+     * whitespace is removed and every run of whitespace inside the name (spaces, tabs, line
+     * breaks) is collapsed to a single space, so "  Spring   Open " and "Spring Open" name the
+     * same competition. Returns an empty string when nothing but whitespace was typed.
+     *
+     * @param typed the raw text of the name field
+     * @return the normalised competition name
+     */
+    static String normaliseCompName(final String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
